The generated test client lets the endpoint be chosen with a full URL or with a web-application root, but there is no easy way to point it at another host when the service is deployed under the same path there. The root option keeps only the last path segment of the locator's default address, so users must retype most of the path or the whole URL. The generated client should accept `-host <host:port>` and join it to the complete default service path, keeping the default address's protocol unless one is given. The usage text should list the option.

Today the constructor that this generator prints scans the command line for flags and fills in svcWsdl, svcLocation and svcSimulated. There are two ways to set the endpoint. The serviceLocationFlag branch takes a complete URL. The serviceRootFlag branch takes a web-application root, adds "http://" if no scheme is given, drops one trailing slash, and then appends a service path.

That service path is worked out at generation time from the locator's default address. The generator creates a locator, calls its default-address accessor and parses the result as a URL. It then takes the last path segment as the service name and keeps the path only from that name onward.

Take a default address of "http://localhost:8080/axis/services/Foo". The path is "/axis/services/Foo" and the name is "Foo". rootInx is 14 and svcPath is "/Foo". So the root option gives svcRoot + "/Foo". Someone who only wants to reach the same deployment on "myhost:9090" has to type "-r myhost:9090/axis/services", and must already know the context and the "services" segment. The only other choice is to type the full URL with -l.

That is the common case when a test client is run against a second machine. The generator already knows the full default path at generation time, but that knowledge is thrown away. Only the last segment reaches the generated source.

There is a second gap. The root option always falls back to "http://". If the locator's default address is https, a bare host:port silently becomes a plain-http endpoint.

What I want is a third endpoint option, "-host". It takes a host and port, keeps the whole default path, and uses the default address's protocol unless the user gives an explicit http:// or https:// prefix.

I hold the flag text in a new protected field next to the others, with the value "-host". The comment above those fields already says they are copied into the generated source as literals. That holds for the new field too, so a subclass can rename the option in the same way it can rename the others.

I considered changing the root option so it keeps more of the path, but that would change what existing invocations of generated clients resolve to. A user who passes "-r myhost:9090/axis/services" today would suddenly get a doubled path. A separate flag leaves every current command line working exactly as before.

I also considered working out the host from the -l value at run time. That would mean URL parsing in the generated code and would blur two options that are simple today. Putting the default path into the source as a literal matches what the root branch already does with svcPath.

Both the root branch and the new branch need the default address. So I move the generation-time lookup into a protected helper, defaultServiceAddress, which returns the parsed URL. The helper keeps the existing behaviour: any failure during the reflective call is rethrown as an IOException carrying the stack trace text, and a malformed address still fails in the URL constructor with an IOException subclass.

Inside writeConstructor, the "infer the service path" part now calls the helper, and path, scvName, rootInx and svcPath are computed exactly as before. Because path is declared before the root branch's final print, the new branch, printed right after "} // eof if service location root defined", can use it and defLocationURL directly.

The printed host branch copies the style of the root branch. It throws IllegalArgumentException("<host:port> is not supplied") when the flag is the last argument. It reads the value into svcHost. If the value does not start with "http://" or "https://", it prefixes defLocationURL.getProtocol() followed by "://". It strips one trailing slash. Finally it sets svcLocation to svcHost plus the full default path as a string literal.

Some examples with the default above. "-host myhost:9090" gives "http://myhost:9090/axis/services/Foo". "-host https://secure:8443/" gives "https://secure:8443/axis/services/Foo". If the default address were "https://localhost:8443/axis/services/Foo", then "-host myhost:9443" gives "https://myhost:9443/axis/services/Foo", where the root option would produce an http URL.

An empty default path makes generation fail before the host branch is printed. The root computation that runs before it still takes the substring at rootInx, as it does today, so nothing about that case is new.

The endpoint is still last-wins. The new branch writes svcLocation like -l and -r do, so the comment above the printed loop changes to name all three flags. The class header comment, which describes the flags turning into a WSDL URL and an endpoint, gets a sentence on the three ways to set the endpoint.

USAGEmessage gains "| -host <host:port>" inside the endpoint group. That is the one text change a user sees; the rest of the message stays as it is.

The public and protected constructors are untouched. The WSBuilder and ClientSideGenerator calls keep working, and so does the TestClientRunner subclass that only re-exposes clientClassName.

A test should generate a client for a locator whose default address has a multi-segment path and check three things. The source should contain the host branch with the full path literal. For an https default address the fallback prefix should be "https://". For an http default the root branch's svcPath should stay "/Foo". A run of the generated client with a trailing "-host" should throw the IllegalArgumentException.

@@ -4,7 +4,9 @@
  * same WSDL or proxy descriptions. When that generator is not backward compatible, holder argument
  * descriptions are swapped for the types they hold before they are declared or listed.
  * writeConstructor prints a constructor that parses command-line flags into a WSDL URL, an
- * endpoint and a simulation switch, then builds the proxy client from them.
+ * endpoint and a simulation switch, then builds the proxy client from them. The endpoint may be
+ * given as a full URL, as a web-application root joined to the service name, or as a host and
+ * port joined to the full path of the locator's default address.
  */
 package mellano.awsi.generator.toJava;
 
@@ -33,6 +35,11 @@
 	protected String wsdlFlag = "-wsdl";
 	protected String serviceLocationFlag = "-l";	
 	protected String serviceRootFlag = "-r";
+	/**
+	 * Takes a host and port and keeps the whole path of the locator's default address; the
+	 * default address's protocol is used unless the value carries its own.
+	 */
+	protected String serviceHostFlag = "-host";
 	protected String simulateFlag = "-simulate";
 
 			
@@ -85,7 +92,7 @@
 	}
 	
 	protected String USAGEmessage() {
-		return "client [{-tm<included_operation>}][-tofile|-fromfile <filename>] [-wsdl <url>] [-l <url> | -r <host:port/web.app.root>] [-simulate] [-times  <repeat times>]";
+		return "client [{-tm<included_operation>}][-tofile|-fromfile <filename>] [-wsdl <url>] [-l <url> | -r <host:port/web.app.root> | -host <host:port>] [-simulate] [-times  <repeat times>]";
 	}
 
 // The following routines make sure that no wsaws.Holder is declared or used in proxy	
@@ -122,6 +129,21 @@
 	protected String methodReturnType( MethodDescription descr) {
 		return proxyGenerator.methodReturnType(descr);
 	}	
+
+	/**
+	 * The locator's default address is read at generation time by making a locator instance and
+	 * invoking its default-address accessor. Any failure is rethrown as an IOException that
+	 * carries the stack trace text.
+	 */
+	protected URL defaultServiceAddress( ProxyClassDescription descr) throws IOException {
+		String defLocation = null;
+		try {
+			defLocation = (String)descr.getLocator().getDefaultAddressAccessor().invoke(descr.getLocator().getDescribedClass().newInstance(), new Class[0]);
+		} catch (Exception e) {
+			throw new IOException(JavaUtils.stackToString(e));
+		}
+		return new URL(defLocation);
+	}
 	
 	protected void writeConstructor( ProxyClassDescription descr) throws IOException {
 
@@ -142,8 +164,8 @@
 		clientWriter.print(doffset ); clientWriter.println("String svcLocation = null;");		
 		clientWriter.println();
 		clientWriter.print(doffset ); clientWriter.println("ArrayList al = new ArrayList();");
-		// Arguments are scanned left to right, and a later -l or -r overwrites svcLocation, so the
-		// last one given wins.
+		// Arguments are scanned left to right, and a later -l, -r or -host overwrites svcLocation,
+		// so the last one given wins.
 		clientWriter.print(doffset ); clientWriter.println("int len = args == null ? 0 : args.length;");
 		clientWriter.print(doffset ); clientWriter.println("for ( int i = 0; i < len; i ++ ) {");
 
@@ -200,16 +222,7 @@
 		clientWriter.print(ooffset ); clientWriter.println("svcRoot = svcRoot.substring(0, svcRoot.length()-1);");
 
 		/* infer the service path part from the locator's default address */
-		String defLocation = null;
-		try {
-			// The locator's default address is read at generation time by making a locator
-			// instance and invoking its default-address accessor. Any failure is rethrown as an
-			// IOException that carries the stack trace text.
-			defLocation = (String)descr.getLocator().getDefaultAddressAccessor().invoke(descr.getLocator().getDescribedClass().newInstance(), new Class[0]);
-		} catch (Exception e) {
-			throw new IOException(JavaUtils.stackToString(e));
-		}
-		URL defLocationURL = new URL(defLocation);
+		URL defLocationURL = defaultServiceAddress( descr);
 		String path = defLocationURL.getPath();
 		// File.getName gives the last path segment, which is used as the service name.
 		String scvName = new File(path).getName();
@@ -224,6 +237,19 @@
 		clientWriter.print(hoffset ); clientWriter.print("svcLocation = svcRoot +\""); clientWriter.print(svcPath); clientWriter.println("\";");
 		clientWriter.print(qoffset ); clientWriter.println("} // eof if service location root defined");		
 
+		// The host flag keeps the whole default path, not only the service name, and falls back
+		// to the default address's protocol when the value has no scheme.
+		clientWriter.print(qoffset ); clientWriter.print("else if (args[i].equals(\""); clientWriter.print(serviceHostFlag); clientWriter.println("\")) {");
+		clientWriter.print(hoffset ); clientWriter.println("if ( i == len-1 )");
+		clientWriter.print(ooffset ); clientWriter.println("throw new IllegalArgumentException(\"<host:port> is not supplied\");");		
+		clientWriter.print(hoffset ); clientWriter.println("String svcHost = args[++i];");
+		clientWriter.print(hoffset ); clientWriter.println("if (!( svcHost.startsWith(\"http://\") || svcHost.startsWith(\"https://\")))");
+		clientWriter.print(ooffset ); clientWriter.print("svcHost = \""); clientWriter.print(defLocationURL.getProtocol()); clientWriter.println("://\" + svcHost;");
+		clientWriter.print(hoffset ); clientWriter.println("if ( svcHost.endsWith(\"/\"))");
+		clientWriter.print(ooffset ); clientWriter.println("svcHost = svcHost.substring(0, svcHost.length()-1);");
+		clientWriter.print(hoffset ); clientWriter.print("svcLocation = svcHost +\""); clientWriter.print(path); clientWriter.println("\";");
+		clientWriter.print(qoffset ); clientWriter.println("} // eof if service host defined");		
+
 		clientWriter.print(qoffset ); clientWriter.print("else if (args[i].equals(\""); clientWriter.print(simulateFlag); clientWriter.println("\")) {");
 		clientWriter.print(hoffset ); clientWriter.println("svcSimulated = true;");
 		clientWriter.print(qoffset ); clientWriter.println("} // eof if simulation defined");
